The productivity report filter holds its period twice, as Joda LocalDate and as java.util.Date, but the query reads only the Date pair. Code that has just two calendar days must fill both pairs and work out the instants itself; forgetting the Date pair leaves the query dates null. We want one public call, definirPeriodo, taking the first day, the last day and a java.util.TimeZone, that fills both pairs so the whole last day is covered. A null day clears that end, and a null zone means the default one. Existing getters and setters keep behaving as they do.

The filter keeps two representations of one period. The comment on the Date fields says the DAO binds dataInicial and dataFinal as :dtInicial and :dtFinal, and that setting only the LocalDate pair leaves both query dates null. That is a trap: the pair that most naturally describes a report period, two calendar days, is the one the query ignores. Every caller that starts from days has to know this and do the conversion on its own.

The conversion is not trivial either. A day is a span, while a Date is an instant, so the two ends need different treatment. Take 5 March 2024 as both first and last day. Setting only the LocalDate pair today leaves null for :dtInicial and :dtFinal. Converting both days to midnight by hand instead gives two identical instants, a period with no length. What the user means is the full day, so the start has to be its first instant and the end its last one.

The zone matters as well. The report facade converts the informe dates using the time zone of the filter's empresa, so the days a user reads are probably days in that zone and not in the server's. I therefore take a java.util.TimeZone as an argument, the same type the facade already builds. I don't fetch it from empresa inside the filter, because empresa may be set later or not at all, and the result would then depend on the order of calls. A null zone falls through DateTimeZone.forTimeZone to the default zone, which I state in the Javadoc.

I considered making the LocalDate setters update the Date pair, or making the Date getters fall back to the LocalDate pair when they hold null. Both are shorter for callers, but both change what existing code gets: a screen that sets the two pairs separately could have a chosen time overwritten, and a deliberately cleared Date would come back with a value. A separate method that callers opt into leaves all of that alone.

With the new method, 5 March 2024 for both days in America/Sao_Paulo, three hours behind UTC on that date, gives dataInicial as 03:00:00.000 UTC on 5 March and dataFinal as 02:59:59.999 UTC on 6 March. The LocalDate pair holds 5 March twice. For the end I take the start of the following day and step back one millisecond, rather than adding a fixed 24 hours, because a day with a clock change is shorter or longer than that. Joda's toDateTimeAtStartOfDay also copes with zones where midnight is skipped: 4 November 2018 in the same zone begins at 01:00 local time.

A null day is passed on as null to both representations of that end, so the method can also clear a period or leave one side open on the filter. Whether the query accepts a null bound is the DAO's concern, exactly as now. I don't reject a last day before the first one; the range is simply stored as given. Both instants are computed before any setter runs, so a failing conversion leaves the filter as it was. Going through the existing setters means listeners are told under the property names they already know, although a listener reacting to the first event will see the remaining fields still holding old values.

Two things need checking outside this class. The end instant assumes the query compares with an inclusive upper bound, and a column with coarser precision than milliseconds could round 23:59:59.999 up to the next day. The class is also Serializable, so unless it declares a serialVersionUID, a new public method alters the computed one, and any side exchanging serialized filters should be upgraded together.

Tests should pin the São Paulo example for all four getters, a range over several days, the skipped midnight, a null at either end and a null zone. One more should confirm that calling only setDtInicial still leaves dataInicial null, since that independence is what existing callers may rest on. The class comment and the one on the Date fields should mention the new call, because that is where a reader learns about the two pairs.

@@ -3,7 +3,8 @@
  * then fires a property change event named after the field through the PropertyChangeSupport the
  * constructor creates, so registered listeners see every update. It keeps two date pairs, Joda
  * LocalDate and java.util.Date. The DAO in this document reads only the Date pair, together with
- * tipoDataInforme, empresa, ordemProducao, cdsMaquinas and cdsTurnos.
+ * tipoDataInforme, empresa, ordemProducao, cdsMaquinas and cdsTurnos. The individual setters never
+ * touch the other pair; definirPeriodo fills both from one range of calendar days.
  */
 package com.belrifen.antara.industrial.controleproducao.report;
 
@@ -16,7 +17,9 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.TimeZone;
+
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class ProdutividadeMaquinaAnaliticaRepFilter implements Serializable {
@@ -26,7 +29,8 @@
 
 	/**
 	 * The DAO binds this pair as :dtInicial and :dtFinal, so setting only the LocalDate pair
-	 * leaves both query dates null.
+	 * leaves both query dates null. Use definirPeriodo to set the two pairs together from
+	 * calendar days.
 	 */
 	private Date dataInicial;
 	private Date dataFinal;
@@ -108,6 +112,37 @@
 		changeSupport.firePropertyChange("dataFinal", oldValue, dataFinal);
 	}
 
+	/**
+	 * Sets both date pairs from one range of calendar days, with both days included. The Date
+	 * pair runs from the first instant of primeiroDia to the last millisecond of ultimoDia in
+	 * the given time zone. A null day clears that end in both pairs; a null time zone means the
+	 * default one. Listeners receive the events of the four individual setters.
+	 */
+	public void definirPeriodo(LocalDate primeiroDia, LocalDate ultimoDia, TimeZone fusoHorario) {
+		DateTimeZone zona = DateTimeZone.forTimeZone(fusoHorario);
+		Date inicio = inicioDoDia(primeiroDia, zona);
+		Date fim = fimDoDia(ultimoDia, zona);
+		setDtInicial(primeiroDia);
+		setDtFinal(ultimoDia);
+		setDataInicial(inicio);
+		setDataFinal(fim);
+	}
+
+	private static Date inicioDoDia(LocalDate dia, DateTimeZone zona) {
+		if (dia == null) {
+			return null;
+		}
+		return dia.toDateTimeAtStartOfDay(zona).toDate();
+	}
+
+	private static Date fimDoDia(LocalDate dia, DateTimeZone zona) {
+		if (dia == null) {
+			return null;
+		}
+		// Counted back from the next day, since a day with a clock change does not last 24 hours.
+		return dia.plusDays(1).toDateTimeAtStartOfDay(zona).minusMillis(1).toDate();
+	}
+
 	public String getCdsMaquinas() {
 		return cdsMaquinas;
 	}
